The rule that turns a theme's contents into an audio playlist and a video guide is written out separately for reading themes, for play at the lower modes, and for the themes that go through filterThemeBean. Anyone who changes what counts as playable or as a guide must find and update every copy, and a missed copy makes the cards of one week disagree. Please state this rule once, so that all kinds of theme follow it. The cards the view receives must stay exactly as they are, including play at the lower modes getting a guide but no playlist.

The presenter currently decides in three places which contents of a theme belong to its playlist and its guide. The reading branch, the play branch for the lower modes and filterThemeBean each loop over the contents, stamp them, collect matching items into lists, convert those lists to JSON and loop again to hand the strings out. The stamping differs between the three places for good reasons. The selection does not, and that is the part worth stating once.

The rule itself is short. An item whose getIsLock() is 0 and whose getType() is "audio" goes into audioList, and an item whose getType() is "video" goes into videoGuideList, whether it is locked or not. The reading branch and filterThemeBean contain both halves in identical form. The lower-mode play branch contains only the video half. If someone later adds a second playable type or changes the lock condition, nothing in the code warns them that another copy exists.

I keep the stamping loops where they are. Reading contents take themeBean.pictureBooksId as their theme id, filterThemeBean uses themeBean._id, and the lower-mode play loop goes from the lesson id straight to setPcType without setting a theme id. One function that covered all of this would need a theme id argument that is sometimes absent, and its callers would be harder to read than the loops they replace. Each loop therefore shrinks to its setters.

The other half moves into a private function, setGuideAndPlayList, which takes the contents of one theme and a flag called withPlayList. It selects the videos and the unlocked audio items, serializes the selections and gives the strings to every content. The function stays private because only this presenter needs it. The signature of filterThemeBean does not change, so existing calls to it still compile.

An obvious alternative is to send reading and lower-mode play through filterThemeBean, since it already holds a full copy of the rule. That would change results. It writes cardType, lessonId and age on the theme and uses _id as the theme id, so reading contents would lose the pictureBooksId they get now. It also always sets a playlist, which lower-mode play does not do today. Sharing only the selection avoids both differences.

The flag exists because of lower-mode play. That branch calls setContentGroup on each item and never calls setPlayList, so whatever playlist value an item already holds is left alone. Passing false keeps it that way: stringPlay is null and the setter is skipped. I do not want to pass an empty list instead, because that would write the string "[]" into items that are not written to at present, and a consumer could probably tell the two apart.

The order of steps inside the function matters. The present code serializes both lists before it sets either string on any item, and the lists hold the same objects that later receive the strings. If I set the guide first and serialized the playlist afterwards, the playlist JSON would probably contain a nested copy of the guide inside each audio item. I therefore compute stringGuide and stringPlay up front, and a comment in the function records the reason.

The position of the call relative to the stamping loop matters too. Today serialization starts only after the loop has finished, so every serialized item already carries its age, lesson id and card type. The new call sits directly after each loop and keeps that property. Selecting items after the loop rather than during it makes no difference to the result, because today each item is also tested only after its own setters have run.

Take a reading theme with three contents: an audio item with lock value 0, an audio item with lock value 1 and a video. Under the present lines audioList holds the first item and videoGuideList holds the third. All three items then receive a playlist of one audio item and a guide of one video. Under the new lines the two filter calls select the same items in the same order, withPlayList is true, and all three items receive the same two strings. The locked audio item still gets both strings although it appears in neither list.

Now take play at a mode below 4 with one unlocked audio item and one video. At present the audio item is never collected, both items receive a guide of one video, and setPlayList is not called. With the flag set to false, the function gives both items that same guide and leaves their playlists untouched. It does still filter the audio items, which is a small amount of wasted work on a short list. I accept that cost because it keeps the two selection rules next to each other.

Null contents need care in that same branch. The current code uses safe calls on it.contents, so a play object without contents passes through both loops untouched and is still added to tempList. I keep this by calling the function inside a safe let, which does nothing for null, while tempList.add(it) stays outside it. The reading branch and filterThemeBean iterate without a safe call today, so I pass their lists directly and add no new handling there.

An empty list of contents behaves as before, because there is no item to receive a string. A theme that has neither videos nor unlocked audio still gives each item "[]" for both values, since Gson writes an empty list that way and the function does not treat it specially. Both filter and mutableListOf produce an ordinary list of Content, so the serialized form does not change. The function also creates one Gson and uses it for both conversions, where the full copies create one for each.

The screen that uses this presenter attaches itself, calls doGetTimetableList with a month age and a month level, and detaches later. None of those signatures changes, and the cards it receives hold the same values in the same order. The explanatory comment with the three-item example moves from the reading branch to the documentation of the new function, because it now describes every kind of theme and not only reading.

Tests should pin the results per theme kind, since equal output is the whole promise. filterThemeBean can be called directly with a mix of unlocked audio, locked audio, video and one other type, checking both strings on every item. Reading and lower-mode play need a stubbed model behind doGetTimetableList. For reading, the theme id must still come from pictureBooksId. For play, a playlist value set beforehand must survive, and null contents must still yield a card. A check that the playlist JSON contains no nested guide would protect the order of serialization.

@@ -65,8 +65,6 @@
                      *  阅读类ThemeBean
                      */
                     weekListBean.reading?.forEach { themeBean ->
-                        val videoGuideList: MutableList<Content> = mutableListOf()
-                        val audioList: MutableList<Content> = mutableListOf()
                         val contentList = themeBean.pictureBooksContents
                         // Reading contents take the theme's pictureBooksId as their theme id,
                         // while filterThemeBean uses _id. The reading theme itself gets no
@@ -76,29 +74,8 @@
                             itemContent.setLessonId(lessonId)
                             itemContent.setThemeId(themeBean.pictureBooksId)
                             itemContent.setPcType("reading")
-
-                            // 如果不是锁的音频，就加入播放列表
-                            if (itemContent.getIsLock() == 0) {
-                                if (itemContent.getType() == "audio") {
-                                    audioList.add(itemContent)
-                                }
-                            }
-
-                            // 如果是视频，就作为导读
-                            if (itemContent.getType() == "video") {
-                                videoGuideList.add(itemContent)
-                            }
                         }
-
-                        // Every content in the theme gets the same two strings. For example, a
-                        // theme with one unlocked audio, one locked audio and one video gives each
-                        // of its three items a playlist of one audio and a guide of one video.
-                        val stringPlay = Gson().toJson(audioList)
-                        val stringGuide = Gson().toJson(videoGuideList)
-                        contentList.forEachIndexed { _, item ->
-                            item.setContentGroup(stringGuide)
-                            item.setPlayList(stringPlay)
-                        }
+                        setGuideAndPlayList(contentList, withPlayList = true)
                         tempList.add(themeBean)
                     }
 
@@ -125,20 +102,15 @@
                         }
                     } else {
                         weekListBean.play?.let {
-                            val videoGuideList: MutableList<Content> = mutableListOf()
                             it.contents?.forEachIndexed { _, itemContent ->
                                 itemContent.setAge(age)
                                 itemContent.setLessonId(lessonId)
                                 itemContent.setPcType("play")
-
-                                // 如果是视频，就作为导读
-                                if (itemContent.getType() == "video") {
-                                    videoGuideList.add(itemContent)
-                                }
                             }
-                            val stringGuide = Gson().toJson(videoGuideList)
-                            it.contents?.forEachIndexed { _, item ->
-                                item.setContentGroup(stringGuide)
+                            // Below mode 4 the play contents get a guide only. Whatever playlist
+                            // they already hold is left as it is.
+                            it.contents?.let { contents ->
+                                setGuideAndPlayList(contents, withPlayList = false)
                             }
                             tempList.add(it)
                         }
@@ -181,35 +153,43 @@
         themeBean.cardType = cardType
         themeBean.lessonId = lessonId
         themeBean.age = age
-        val videoGuideList: MutableList<Content> = mutableListOf()
-        val audioList: MutableList<Content> = mutableListOf()
         themeBean.contents.forEachIndexed { _, itemContent ->
             itemContent.setAge(age)
             itemContent.setLessonId(lessonId)
             itemContent.setThemeId(themeBean._id)
             itemContent.setPcType(cardType)
+        }
+        setGuideAndPlayList(themeBean.contents, withPlayList = true)
+        tempList.add(themeBean)
+    }
 
-            // 如果不是锁的音频，就加入播放列表
-            if (itemContent.getIsLock() == 0) {
-                if (itemContent.getType() == "audio") {
-                    audioList.add(itemContent)
-                }
-            }
+    /**
+     * Gives every content of one theme the JSON of the theme's video items as a guide and, if
+     * withPlayList is true, the JSON of its unlocked audio items as a playlist. If withPlayList is
+     * false, setPlayList is not called at all.
+     *
+     * Every content gets the same strings. For example, a theme with one unlocked audio, one locked
+     * audio and one video gives each of its three items a playlist of one audio and a guide of one
+     * video.
+     *
+     * Call this after the contents are stamped, so that the JSON carries the stamped values.
+     */
+    private fun setGuideAndPlayList(contents: List<Content>, withPlayList: Boolean) {
+        // 如果是视频，就作为导读
+        val videoGuideList = contents.filter { it.getType() == "video" }
+        // 如果不是锁的音频，就加入播放列表
+        val audioList = contents.filter { it.getIsLock() == 0 && it.getType() == "audio" }
 
-            // 如果是视频，就作为导读
-            if (itemContent.getType() == "video") {
-                videoGuideList.add(itemContent)
+        // Both strings are built before any content receives one, because the lists hold the same
+        // objects and a string set too early would end up nested in the other one.
+        val gson = Gson()
+        val stringGuide = gson.toJson(videoGuideList)
+        val stringPlay = if (withPlayList) gson.toJson(audioList) else null
+        contents.forEachIndexed { _, item ->
+            item.setContentGroup(stringGuide)
+            if (stringPlay != null) {
+                item.setPlayList(stringPlay)
             }
         }
-
-        // Serializing only after the loop means every content, first or last, shares the complete
-        // lists.
-        val stringPlay = Gson().toJson(audioList)
-        val stringGuide = Gson().toJson(videoGuideList)
-        themeBean.contents.forEachIndexed { _, item ->
-            item.setContentGroup(stringGuide)
-            item.setPlayList(stringPlay)
-        }
-        tempList.add(themeBean)
     }
 }
